Opening a URL from the game can return the wrong answer, or open the wrong address, when two URL requests overlap. Each request stores its address and its pending or accepted or refused state in single shared fields on the MIDlet. A second request started while the first is still waiting on the platform overwrites both. Overlapping requests should each open their own URL and report their own outcome, handled one after another. A caller should also get its answer as soon as the platform responds, not at the next half-second poll.

Today `openUrl` calls `requestUrl`. That method writes the address into the instance field `url`, sets the volatile `loadState` to -1, starts a worker thread on the MIDlet itself, and then loops on `sleep(500)` until `loadState` is no longer -1. The worker, `run()`, first sets `loadState` to -1 again. It then calls `platformRequest(url)` and finally writes 1 or 0. There is exactly one `url` field and one `loadState` field, and nothing stops a second caller from entering `requestUrl` while the first is still in its polling loop.

That is where overlapping requests go wrong. Say thread T1 calls `openUrl(A, false)` and, while T1 sleeps, thread T2 calls `openUrl(B, false)`. T2 sets `url` to B and `loadState` to -1. If T1's worker has not yet read `url`, it calls `platformRequest(B)`, so A is never opened and B is opened twice. If T1's worker already finished and wrote 1, T2's reset to -1 erases that. T1 wakes, still sees -1, and keeps sleeping until B's worker writes its own result, for example 0. T1 then returns false for a request the platform accepted, so `openUrl` does not call `GameCore.stopLoop()` when it should. The `loadState = -1` at the top of `run()` makes this worse, because a late-starting worker can wipe out a result that another request already produced.

The polling also costs time. The worker has only just been started when the loop first checks, so the caller almost always sleeps a full 500 ms, even if the platform answers in a few milliseconds. The store link calls from the UI code probably come from the game's own thread, so that half second is a visible stall.

I considered giving every request its own Runnable object with private url and state fields. That isolates requests, but it would leave the MIDlet's public `run()` as a dead entry point, and it would still let two platform requests race each other on a device that handles one browser launch at a time. Serialising requests fits better with what the code already is: one `url`, one `loadState`, one worker body. So I keep those fields and the public `run()`, and make sure only one request owns them at a time.

To do that I add a private lock object, `requestLock`, and a `requestBusy` flag guarded by it. Inside `synchronized (requestLock)`, `requestUrl` first waits while `requestBusy` is true, then claims the flag, stores the url, sets `loadState` to -1 and starts the worker. It then waits on the lock until `loadState` changes. `wait()` releases the monitor, so both the worker and any queued caller can enter the lock in the meantime. A queued caller just finds the flag set and waits again. A single lock with a flag is simpler than two separate locks, and it keeps the waiting and the signalling on one monitor.

The worker no longer resets `loadState` on entry. The caller has already set -1 before starting it, and with requests serialised the reset protects nothing. It was the line that could erase another request's result. After `platformRequest` returns or throws, the worker writes 1 or 0 and calls `notifyAll()` inside the lock, so the waiting caller wakes at once instead of at the next 500 ms tick. `notifyAll` rather than `notify` matters here, because a queued caller may also be waiting on the same monitor and must not swallow the only signal.

Releasing the flag happens in a `finally` block that also calls `notifyAll()`. If `new Thread(this).start()` throws, for example on an out-of-memory error, the exception still propagates as it does today, but `requestBusy` is cleared. Later URL requests therefore do not hang forever behind a request that never started. On the normal path the finally clause runs after the result has been read, and it wakes the next queued caller.

Interruption needs a decision. The old `sleep` helper swallowed `InterruptedException` and the loop simply checked again. I keep that behaviour with a small private `waitForSignal()` that calls `requestLock.wait()` and ignores the interrupt. Both waiting loops re-test their condition, so a spurious or interrupted wake-up simply waits again. The public static `sleep` stays as it is, since other code may call it.

Nothing a caller relies on changes. `openUrl(String, boolean)` keeps its signature, and with `showLogo` true it still returns true even if the platform refused. It still calls `stopLoop` in the same places. `instance`, `getInstance`, `run` and `sleep` keep their names and visibility. The `Throwable` catch around `platformRequest` stays too. That matters because `GameCore` sets `instance` to null on shutdown, and a worker that runs afterwards would hit a NullPointerException in `getInstance().platformRequest`. It must still end the wait with state 0 rather than leave a caller blocked.

Taking the T1 and T2 example again under the new code: T2 blocks at the `requestBusy` check until T1's worker has written its result and T1 has read it and released the flag. T1 gets 1 for A and calls `stopLoop`. T2 then sets `url` to B, runs its own worker and gets its own 1 or 0. For a single uncontended request whose platform call returns in a few milliseconds, the caller used to return after about 500 ms and now returns as soon as the worker's `notifyAll` arrives.

Several comments become false and need updating: the class javadoc, the `openUrl` note, the field comments, the one above the old polling loop, and the one that justified the reset in `run()`. They should state that requests are handled one at a time and that the caller wakes on the worker's signal.

A test should pin down three things. First, two threads calling `openUrl` with different URLs, against a stubbed `platformRequest` that records its argument and returns different values per URL, should each see their own result, and each URL should be requested exactly once. Second, a single request against a fast stub should return well under 500 ms. Third, a stub that throws should make `openUrl(url, false)` return false, and a following request should still go through and not hang.

@@ -6,7 +6,8 @@
  *
  * Manages the {@code GameCore} instance lifecycle — creates the game on start
  * and tears down on destroy. Also provides a static URL-opening helper that
- * hands the URL to the platform.
+ * hands the URL to the platform, one request at a time so that overlapping
+ * callers each open their own URL and get their own result.
  */
 public class GameMIDlet extends MIDlet implements Runnable {
 	
@@ -15,10 +16,14 @@
 	// The main game core (created on startApp)
 	static GameCore gameScreen;
 
-	// Load state: 1 = success, 0 = failed, -1 = pending
+	// Load state: 1 = success, 0 = failed, -1 = pending (written under requestLock)
 	private volatile int loadState;
-	// URL pending load (may be null)
+	// URL of the request in progress (may be null); owned by the request holding requestBusy
 	private String url;
+	// Serialises URL requests and carries the worker's completion signal
+	private final Object requestLock = new Object();
+	// True while a URL request owns url and loadState (guarded by requestLock)
+	private boolean requestBusy;
 
 	public GameMIDlet() {
 		instance = this;
@@ -59,7 +64,8 @@
 		gameScreen = null;
 	}
 
-	// Opens a URL through the platform
+	// Opens a URL through the platform; blocks until the platform answers, and concurrent
+	// calls are served one after another
 	public static boolean openUrl(String url, boolean showLogo) {
 		boolean done = false;
 		// With showLogo the loop is stopped before the request, otherwise only once the platform
@@ -77,20 +83,40 @@
 		return instance;
 	}
 
-	// Synchronous URL open via Runnable
+	// Synchronous URL open via Runnable; concurrent callers are served one after another
 	private boolean requestUrl(String url, boolean showLogo) {
-		this.url = url;
-		// When showLogo is true the result is true even if the platform request was refused.
-		boolean success = showLogo;
-		loadState = -1;
-		new Thread(this).start();
-		// Blocks the caller, polling every 500 ms, until run() on the worker thread replaces the
-		// -1 sentinel with 1 or 0.
-		while (loadState == -1)
-			sleep(500);
-		if (loadState == 1)
-			success = true;
-		return success;
+		synchronized (requestLock) {
+			// Waits for any earlier request to finish, so its url and result are not overwritten.
+			while (requestBusy)
+				waitForSignal();
+			requestBusy = true;
+			try {
+				this.url = url;
+				// When showLogo is true the result is true even if the platform request was refused.
+				boolean success = showLogo;
+				loadState = -1;
+				new Thread(this).start();
+				// Blocks the caller until run() on the worker thread replaces the -1 sentinel with 1
+				// or 0 and signals the lock; the wait releases the lock so the worker can report.
+				while (loadState == -1)
+					waitForSignal();
+				if (loadState == 1)
+					success = true;
+				return success;
+			} finally {
+				// Released even if the worker could not be started, so later requests do not hang.
+				requestBusy = false;
+				requestLock.notifyAll();
+			}
+		}
+	}
+
+	// Waits on requestLock until signalled; the caller must hold the lock
+	private void waitForSignal() {
+		try {
+			requestLock.wait();
+		} catch (InterruptedException ex) {
+		}
 	}
 
 	// Sleep utility
@@ -101,11 +127,10 @@
 		}
 	}
 
-	// Thread entry point: invokes platformRequest on this MIDlet instance
+	// Thread entry point: invokes platformRequest on this MIDlet instance and reports the
+	// outcome to the waiting requestUrl call
 	public void run() {
-		// Reset here as well so a request that starts before the caller's reset still reads as
-		// pending.
-		loadState = -1;
+		// The caller has already set the -1 sentinel before starting this thread.
 		boolean accepted = false;
 		try {
 			// Any Throwable leaves accepted false, so a failed request ends the wait with state 0
@@ -114,10 +139,14 @@
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
-		// Set load state: 1 = success, 0 = failure
-		if (accepted)
-			loadState = 1;
-		else
-			loadState = 0;
+		synchronized (requestLock) {
+			// Set load state: 1 = success, 0 = failure
+			if (accepted)
+				loadState = 1;
+			else
+				loadState = 0;
+			// Wakes the waiting caller at once; notifyAll because queued callers share the lock.
+			requestLock.notifyAll();
+		}
 	}
 }
